The archive lookup can only find a chapter by its display name, yet chapter_read and the delete mode key chapters by their sort key. Code holding only a sort key cannot load the matching archive entry. Please add a way to look an archive up by its sort key.

Today the query has two behaviours. Mode 0 deletes from chapter_read, matching on chapter_sort. Every other mode selects from chapter_archive, matching the bound string against the chapter column. The field that carries the string is called chapterSort. The inline comment above the select SQL admits that in select mode it really holds a chapter name. So a caller that only knows a chapter's sort key, which is what chapter_read keys on, has no way to fetch the archive row. The chapter_archive table clearly has a chapter_sort column, because the row mapping reads it.

The smallest fitting addition is one more select mode, mode 2, that keeps everything about the default branch except the WHERE column. It binds the same two parameters in the same positions, uses the same name-based column lookup and the same single-row mapping, and returns null on no match. I only choose the SQL string by mode inside the default branch. I prefer this to a separate case arm because it avoids duplicating roughly forty lines of row mapping. It also avoids a new constructor parameter, which would break the existing call sites. All current callers pass 0 or 1 (mode 1 from the volume archive DAO, and 0 or 1 in its flow), so they keep exactly the queries they run now.

Edge cases: any mode other than 0 and 2 still matches on chapter, so values like 3 or -1 behave as 1 does today. With mode 2, several archives sharing a sort key still yield only the first row, the same rule the existing comment states for shared names. The constructor comment, which currently says every non-zero mode matches against chapter, and the inline comment above the SQL both become false and must be rewritten.

Example: new ChapterArchiveQuery(5, "0012.000", 2) today runs the chapter = ? query and returns null unless some archive happens to be named "0012.000". With the change it returns the archive of directory 5 whose chapter_sort is "0012.000". new ChapterArchiveQuery(5, "Chapter 12", 1) still matches on chapter and returns the same entry as before. A test should pin both of these, plus null for a mode-2 miss.

@@ -12,8 +12,9 @@
     public final int mode;
 
     /**
-     * Both modes bind the same two values, the directory key first and chapterSort second; mode 0
-     * matches it against chapter_sort, any other mode against chapter.
+     * All modes bind the same two values, the directory key first and chapterSort second. Mode 0
+     * deletes the read mark whose chapter_sort matches, mode 2 loads the archive entry whose
+     * chapter_sort matches, and any other mode loads the archive entry whose chapter matches.
      */
     public ChapterArchiveQuery(long comicDirectoryFk, String chapterSort, int mode) {
         this.mode = mode;
@@ -48,9 +49,15 @@
                 String chapterSort = this.chapterSort;
                 o5.a_2 connection = (o5.a_2) _connection;
                 eh.k_2.e("_connection", connection);
-                // Here chapterSort is matched against the chapter column: callers of this mode pass
-                // the chapter's name.
-                String sql = "SELECT * FROM chapter_archive WHERE comic_directory_fk = ? AND chapter = ?";
+                // Mode 2 matches chapterSort against the chapter_sort column, so an archive can be
+                // found from the same sort key that chapter_read stores. Every other mode matches it
+                // against the chapter column: callers of those modes pass the chapter's name.
+                String sql;
+                if (mode == 2) {
+                    sql = "SELECT * FROM chapter_archive WHERE comic_directory_fk = ? AND chapter_sort = ?";
+                } else {
+                    sql = "SELECT * FROM chapter_archive WHERE comic_directory_fk = ? AND chapter = ?";
+                }
                 o5.c_2 _stmt = connection.F0(sql);
                 try {
                     _stmt.h(1, comicDirectoryFk);
